The snippet attachment model hands out its text, its plain text and its styling list as separate raw values, and nothing on it says which string to show. Anything that draws a snippet has to choose between the two strings itself, handle absent and empty values, and test the styling list before using it. Such copies drift apart easily. The model should answer three questions directly: which string to display, preferring the text over the plain text, whether there is anything to display, and whether any styling came with it. The existing accessors must keep returning what they return now.

The model holds two strings and a list of nested styling trees, and each accessor is a bare read by key. getText returns whatever getStringValueByHashCode gives for -858419400, and getStylingInfoList returns whatever getTreeListByHashCode gives for -1617919898. Neither method interprets the value. That is right for a raw field accessor, but it leaves the first decision any renderer has to make, which string goes on screen, entirely outside the class that owns both strings.

The gap is one of meaning rather than of data. An absent string probably comes back as null and an empty one as "", and to someone drawing a snippet both mean there is nothing here. A caller that checks only for null shows a blank snippet when the text is "" and the plain text is usable. The same trap exists for the styling list, where null and an empty list both mean no styling. I want that rule written once, beside the fields it concerns.

So I add getDisplayText, which returns the text when it has at least one character and otherwise turns to the plain text. I put the text first because it is the attachment's main string by name, and the plain text reads as the simpler stand-in. When neither string has characters the answer is null, never "", so there is a single value to test for. hasDisplayText is that test under a readable name, and because it calls getDisplayText the two cannot disagree.

Take an attachment whose text is "" and whose plain text is "Hello". Today getText gives "" and the caller has to know to look further. With the new method, getDisplayText gives "Hello" and hasDisplayText gives true, while getText still gives "". If the text is "Hi" and the plain text is "Hello", getDisplayText gives "Hi" and never reads the plain text. If the text is absent and the plain text is "", getDisplayText gives null and hasDisplayText gives false.

The tempting shortcut is to put the fallback inside getText itself. I reject that because getText is an override that reports one field, and existing code may depend on seeing that field exactly as it arrived, including when it is empty. Quietly returning a different field's value there would hide the distinction. Separate methods leave both old accessors alone. They carry no @Override, so for now they belong to this concrete class only; code that holds the model through an interface type would probably need them declared there later.

For the empty checks I use Strings from Guava, since the file already imports ImmutableList from the same library. isNullOrEmpty and emptyToNull say exactly what is meant, and they keep the logic free of Android classes, which helps in a plain JVM test. I deliberately do not trim: a string holding a single space counts as having characters and is returned as it stands. Deciding that whitespace is worthless would be a content judgement this model has no basis for.

hasStylingInfo is true only when getStylingInfoList is non-null and has at least one element. It does read the list to answer, so someone who needs the elements anyway can simply use the list. I keep it a statement about presence and do not tie it to which string is displayed. Whether styling trees that arrive with an attachment also fit the plain text when it stands in still has to be checked against the data, and the comment on the method says that it does not settle this.

Tests should pin down the order of preference and every empty case: both strings present, text empty with plain text present, text null with plain text present, and both missing in either form, which must give null and false. A text of one space should come back unchanged. For styling, null and an empty list give false and one element gives true. It is also worth asserting that getText still returns "" when the fallback is in use. The header comment gains a mention of the three derived methods, because it currently describes the two strings and the styling list only in terms of keyed reads.

@@ -1,6 +1,8 @@
 /*
  * Read-only model for a snippet attachment holding two strings and a list of nested styling trees,
- * each read by a fixed integer key. getTree does the key-set work in one method: it reads a set
+ * each read by a fixed integer key. getDisplayText, hasDisplayText and hasStylingInfo are derived
+ * from those fields: which string to show, whether there is one, and whether any styling tree
+ * came with it. getTree does the key-set work in one method: it reads a set
  * from the string and int, validates it, and lets SnippetMaps pick the matching fields. It then
  * wraps the TreeUpdaterJNI from ListFactory as a TreeResult. getValue also resolves keys through
  * SnippetMaps. The generic typed accessors forward to FieldAccessors or TreeUtils, or throw
@@ -24,6 +26,7 @@
 
 import android.os.Parcel;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -85,6 +88,26 @@
     }
 
     /**
+     * The string to show for this snippet: the text when it holds any characters, otherwise the
+     * plain text. Returns null, never an empty string, when neither holds any, so callers have a
+     * single case to test for. Whitespace counts as characters and is returned untouched.
+     */
+    public final String getDisplayText() {
+        String text = getText();
+        if (!Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+        return Strings.emptyToNull(getPlainText());
+    }
+
+    /**
+     * Whether getDisplayText has a string to offer.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
      * The optional accessors hand the caller's key and this model to FieldAccessors; the enum
      * variant uses TreeUtils instead.
      */
@@ -196,6 +219,16 @@
         return getTreeListByHashCode(-1617919898, ImmutablePandoTextWithStylingInfo.class);
     }
 
+    /**
+     * Whether at least one styling tree came with the attachment; a missing list and an empty one
+     * both count as none. This reports presence only and does not say whether the styling fits the
+     * plain text when getDisplayText falls back to it.
+     */
+    public final boolean hasStylingInfo() {
+        List stylingInfo = getStylingInfoList();
+        return stylingInfo != null && !stylingInfo.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
